The hot class entries in the course model duplicate the course list's data entry field for field. The seven values (class_oid, isfree, class_ico, gml, price, class_title and jianjie) and their fourteen accessors are written out twice. Any change to the course shape has to be made in both places, and passing a hot class entry to code that works on course list entries means copying all seven values by hand. I want the hot class entry to be the same kind of thing as a course list entry, with no copy step, while JSON parsing and every existing getter and setter keep working unchanged.

Today `HotClassDataBean` is a standalone nested class with seven private String fields and a getter and setter for each: `class_oid`, `isfree`, `class_ico`, `gml`, `price`, `class_title` and `jianjie`. Its own Javadoc says it matches `CourseListModel.DataBean` field for field but is a separate class. So moving data between the two means copying each of the seven values through the getters and setters. The class comment names this weakness itself, and it is the one real piece of duplication in this model.

The cost is twofold. First, the course shape is maintained in two places. If the server adds or renames a course attribute, someone has to remember to change both classes, and nothing forces them to match. Second, any screen or adapter written against `CourseListModel.DataBean` cannot take a hot class entry. Either it gets duplicated too, or the caller writes a seven-line copy. Both problems grow with every new use.

There are a few ways to remove the duplication. One is a conversion method that builds a `CourseListModel.DataBean` from a `HotClassDataBean`. That removes nothing: the fields stay duplicated and the copy merely moves into a helper. Another is to change the list type of `hot_class_data` to `List<CourseListModel.DataBean>` and delete the nested class entirely. That breaks every caller that names `CourseModel.HotClassDataBean`, and the public getter and setter signatures would change. The third is to keep `HotClassDataBean` as a name but make it extend `CourseListModel.DataBean`, with an empty body. That keeps every existing reference compiling and every accessor callable, and makes a hot class entry assignable wherever a course list entry is expected. I am going with the third.

With an empty subclass, `getClass_oid()`, `setPrice(...)` and the rest resolve to the inherited public methods on `CourseListModel.DataBean`. Code that calls them on a `HotClassDataBean` today keeps calling them with the same names and the same String types. `getHot_class_data()` and `setHot_class_data(...)` keep their `List<HotClassDataBean>` signatures, and the Javadoc on the setter about storing the list reference stays true.

Deserialization matters most here, because these beans are probably filled by a reflection-based JSON library such as Gson, given the snake_case field names that match JSON keys. Gson walks the class hierarchy and binds the private fields declared in superclasses, so keys like `class_oid` and `jianjie` still land in the inherited fields. One trap matters: if the subclass kept any field with the same name as a superclass field, Gson would reject the type for declaring the same JSON name twice. So the subclass must declare no fields at all, not even one left over "for clarity". The new body is deliberately empty.

Take an example entry in `hot_class_data` with `class_oid` "12", `isfree` "1", `price` "0.00" and `class_title` "Intro". Under the present code, parsing produces a `HotClassDataBean` whose own fields hold those values, so `getClass_oid()` returns "12" and `getPrice()` returns "0.00". Under the new code, parsing produces a `HotClassDataBean` whose inherited fields hold them, and the same calls return "12" and "0.00". A key missing from the JSON, say `gml`, leaves `getGml()` returning null in both cases, since neither class initializes its fields.

The second example is the copy case. Today, handing that entry to something that takes a `CourseListModel.DataBean` means creating a new `DataBean` and making seven setter calls. Afterwards the entry itself can be passed, or a `List<HotClassDataBean>` element can be assigned to a `CourseListModel.DataBean` variable directly. Callers will notice this difference: `HotClassDataBean` becomes a subtype of `CourseListModel.DataBean`, so `instanceof CourseListModel.DataBean` now holds for it where it did not before. I do not expect anything to rely on that being false, but it is a real change in the type's relationships.

Several assumptions still have to be checked before this compiles. The existing comment refers to `CourseListModel.DataBean` without qualification, which suggests `CourseListModel` sits in this same package, so no import is needed. `DataBean` also has to be a public or package-visible static nested class, not final, with an accessible no-argument constructor, and its accessors must have exactly the names and String signatures listed here. Generated-style beans in this package probably follow that pattern, but I will confirm it rather than assume it. If `DataBean` turns out to carry extra fields beyond these seven, the hot class entry would gain them too. That is harmless for parsing, since absent keys stay null.

`BiaoqianDataBean` is untouched. It has only `public_s3_id` and `title` and overlaps with nothing, and the selection dialog works on `List<CourseModel.BiaoqianDataBean>` exactly as before. The top-level `code`, `message` and list fields and their accessors are also unchanged.

Two comments become false and need mending. The Javadoc on `HotClassDataBean` says it is a separate class and that moving data means copying each value. It should instead say that it takes its seven values from `CourseListModel.DataBean` and can be passed to anything that accepts one. The file header says the hot class list holds entries "with seven", meaning seven String fields. That is still numerically true, but it should now say where those fields come from, so a reader does not go looking for them in this class.

A test should pin down the behaviour that matters. Parse a JSON body with a `hot_class_data` array containing all seven keys, and assert that each getter on the resulting `HotClassDataBean` returns the matching string. This guards against the duplicate-field trap and against a superclass whose field names drift from the JSON keys. A second assertion should check that the parsed entry can be assigned to a `CourseListModel.DataBean` reference and read back through it with the same values. A third should parse an entry with only some keys and confirm the missing ones come back null. A `biaoqian_data` array in the same body should still parse into `BiaoqianDataBean` entries with `public_s3_id` and `title` set.

The net effect is that the course entry shape lives in one class, the hot class type keeps its name for existing references, and copying between the two kinds of course entry is no longer needed.

@@ -1,6 +1,7 @@
 /*
  * Groups an int code and a message with two separate lists: one of BiaoqianDataBean entries with
- * two String fields and one of HotClassDataBean entries with seven. The two lists are independent,
+ * two String fields and one of HotClassDataBean entries, which take their seven String fields from
+ * CourseListModel.DataBean. The two lists are independent,
  * since nothing ties an entry in one to an entry in the other. Either list may be null or empty
  * when unset.
  */
@@ -77,73 +78,10 @@
     }
 
     /**
-     * Field for field the same as CourseListModel.DataBean, yet a separate class, so moving data
-     * between them means copying each of the seven values through the getters and setters.
+     * Takes its seven values and their getters and setters from CourseListModel.DataBean, so a hot
+     * class entry can be passed to anything that accepts a CourseListModel.DataBean without copying.
+     * It declares no fields of its own, since a repeated field name would clash when parsing JSON.
      */
-    public static class HotClassDataBean {
-
-        private String class_oid;
-        private String isfree;
-        private String class_ico;
-        private String gml;
-        private String price;
-        private String class_title;
-        private String jianjie;
-
-        public String getJianjie() {
-            return jianjie;
-        }
-
-        public void setJianjie(String jianjie) {
-            this.jianjie = jianjie;
-        }
-
-        public String getClass_oid() {
-            return class_oid;
-        }
-
-        public void setClass_oid(String class_oid) {
-            this.class_oid = class_oid;
-        }
-
-        public String getIsfree() {
-            return isfree;
-        }
-
-        public void setIsfree(String isfree) {
-            this.isfree = isfree;
-        }
-
-        public String getClass_ico() {
-            return class_ico;
-        }
-
-        public void setClass_ico(String class_ico) {
-            this.class_ico = class_ico;
-        }
-
-        public String getGml() {
-            return gml;
-        }
-
-        public void setGml(String gml) {
-            this.gml = gml;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getClass_title() {
-            return class_title;
-        }
-
-        public void setClass_title(String class_title) {
-            this.class_title = class_title;
-        }
+    public static class HotClassDataBean extends CourseListModel.DataBean {
     }
 }
